Code can be marked with the material logistics system it handles, but the mark is refused on methods, so an implementation built by a producer method cannot be tied to a system. Code that needs to know the system has no shared way to read the mark back, from a class or method or from the qualifiers the container reports. Let methods carry the mark, and offer callers both ways of asking which system applies. Unmarked code should count as system agnostic and give NONE. Existing marks and callers must keep working unchanged.

Handles is the qualifier that ties a piece of code to one MaterialLogisticsSystem. Its own comment speaks of "a particular piece of code", which is wider than what the annotation accepts. The target list holds TYPE, FIELD and PARAMETER and nothing else, so a producer method, which is an ordinary way to supply a bean in this injection model, is shut out. The cause is simply that METHOD is missing from that list.

The second gap is on the reading side. The mark has runtime retention, so the information is available, but the enum holds only bare constants, the annotation and its Literal class, and gives no help in getting from a marked element back to a constant. Any code that wants it has to fetch the annotation, check for its absence and call value() by itself. The need for the constant is real: MaterialLogisticsService.isIntegrationEnabled takes an agency and a MaterialLogisticsSystem, and BLSConfiguration keeps MaterialLogisticsSystem.BLS in a field of its own.

I treat the two gaps as one piece of work, because both concern who may carry the mark and how it is understood. If methods could be marked while every reader improvised, each would decide separately what a missing mark means. The enum already has an answer to that: NONE is described as a system agnostic default and not as an interaction with any system. Unmarked code is exactly that, so NONE is the right result, and neither null nor an exception is needed.

For reading I want two static methods on the enum. The first, handledBy, takes an AnnotatedElement, which covers classes, methods, fields and parameters with one signature. The second, qualifiedBy, takes an Iterable of annotations, because a container describes beans and injection points by their qualifier sets and not by the reflected element. Giving them different names keeps the two questions apart: what a declaration is marked for, and what a set of qualifiers asks for. Neither belongs on Handles itself, since an annotation type cannot hold static methods.

Take a method marked with Handles for BLS. Under the present target list the compiler rejects it, because the annotation does not apply to methods. With METHOD allowed it compiles, and handledBy on that method returns BLS. A class marked for IMS is accepted today and stays accepted, and handledBy on it returns IMS. A class with no mark gives NONE, because getAnnotation returns null and the conditional picks the default.

For the qualifier form, consider a collection holding an unrelated qualifier followed by a Handles instance whose value is IMS. The loop passes over the first because it is not a Handles, and returns IMS from the second. An empty collection, or one holding only unrelated qualifiers, falls out of the loop and gives NONE. Testing with instanceof matters here: it accepts an annotation obtained by reflection as well as an object constructed in code that implements the interface, where comparing concrete classes would fail for one or the other.

One tempting extra is to let an unmarked method fall back to the mark of its declaring class. I decide against it. The container does not give a producer method the qualifiers of the class around it, so such a fallback would report a system that injection does not honour. Superclass marks are similar: Handles carries no Inherited annotation, so getAnnotation on a subclass does not find the parent's mark. Adding Inherited would change which beans match which injection points, far beyond what is wanted. A container-generated subclass therefore probably reads as NONE, and the comment on handledBy has to say that only a mark on the element itself counts.

NONE also needs a careful word. As a reading result, an unmarked element and one explicitly marked NONE look the same, which suits callers choosing behaviour. To the container they are different, since a bean without the qualifier does not satisfy an injection point that asks for NONE. The comment on the constant should record the new meaning together with this limit, or someone will assume the mark can be dropped freely. If a collection holds several Handles instances, the first one in iteration order decides, and that is documented too.

Compatibility is straightforward. The constants keep their names and order, value() keeps its type, and the target list only grows, so every placement accepted now is still accepted. No member is added to the annotation, which matters because any class implementing Handles would otherwise have to supply it. The two methods bring in only Annotation and AnnotatedElement from the standard library.

A test should mark a small fixture class for IMS and one of its methods for BLS, and check that handledBy answers IMS and BLS respectively. An unmarked method in that same class should give NONE, which pins the absence of a fallback, and so should an unmarked subclass. For qualifiedBy, I would cover a match after an unrelated qualifier, a collection without any Handles, and an empty one. A container test with a marked producer method would be a useful addition, since it exercises the new target where it counts.

@@ -1,9 +1,11 @@
 package com.lorrovik.dl.materiallogistics;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.lang.reflect.AnnotatedElement;
 import java.util.Objects;
 
 import javax.enterprise.util.AnnotationLiteral;
@@ -16,6 +18,10 @@
 
     /**
      * 'None' does not signify any interaction with any MLS, but rather a system agnostic default.
+     * <p>
+     * It is also what {@link #handledBy(AnnotatedElement)} and {@link #qualifiedBy(Iterable)} return
+     * for code without a {@link Handles} mark. The container does not equate the two: an injection
+     * point that asks for 'None' is only satisfied by a bean that is marked with it.
      */
     NONE,
 
@@ -24,18 +30,58 @@
     BLS;
 
     /**
+     * Returns the MLS that the given class, method, field or parameter is marked for.
+     * <p>
+     * Only a mark on the element itself counts. A method does not take over the mark of the class
+     * that declares it, and a class does not take over the mark of its superclass.
+     *
+     * @param element the piece of code to look at
+     * @return the MLS named by its {@link Handles} mark, or {@link #NONE} if it has no such mark
+     * @see #qualifiedBy(Iterable)
+     */
+    public static MaterialLogisticsSystem handledBy(AnnotatedElement element) {
+        Handles handles = element.getAnnotation(Handles.class);
+        return handles == null ? NONE : handles.value();
+    }
+
+    /**
+     * Returns the MLS that the given qualifiers ask for, such as the qualifiers that the container
+     * reports for a bean or an injection point.
+     * <p>
+     * Qualifiers other than {@link Handles} are ignored. Should there be several {@link Handles}
+     * among them, the first one decides.
+     *
+     * @param qualifiers the qualifiers to search
+     * @return the MLS named by the {@link Handles} qualifier, or {@link #NONE} if there is none
+     * @see #handledBy(AnnotatedElement)
+     */
+    public static MaterialLogisticsSystem qualifiedBy(Iterable<? extends Annotation> qualifiers) {
+        for (Annotation qualifier : qualifiers) {
+            // Matches annotations read by reflection as well as literals created in code.
+            if (qualifier instanceof Handles) {
+                return ((Handles) qualifier).value();
+            }
+        }
+        return NONE;
+    }
+
+    /**
      * {@code @}{@link Handles} is used to differentiate which MLS a particular piece of code is being invoked for.
+     * <p>
+     * It can mark a class, a producer method, a field or a parameter.
      */
     @SuppressWarnings("AnnotationAsSuperInterface")
     @Qualifier
     @Retention(RetentionPolicy.RUNTIME)
-    @Target({ElementType.TYPE, ElementType.FIELD, ElementType.PARAMETER})
+    @Target({ElementType.TYPE, ElementType.METHOD, ElementType.FIELD, ElementType.PARAMETER})
     public @interface Handles {
 
         /**
          * Returns the MLS that this qualifies.
          *
          * @return the MLS that this qualifies
+         * @see MaterialLogisticsSystem#handledBy(AnnotatedElement)
+         * @see MaterialLogisticsSystem#qualifiedBy(Iterable)
          */
         MaterialLogisticsSystem value();
 
